An email request can only carry a subject and body that are already final. Anyone sending from an email resource template gets its text exactly as written, so one template cannot serve messages that differ by user or file name. Let callers supply named values with a template, or with plain sender, recipient, subject and body, and have `${name}` in subject and body replaced by them. Sender and recipient stay literal. A missing value must be refused with an error naming it, not mailed as raw markup, and values must not break the subject over several lines. Requests created without values must behave as today.

The class is called a template request, yet it does nothing template-like. The constructor that takes an `EmailResourceTemplate` reads sender, recipient, subject and body from it and passes all four straight to the string constructor. Whatever the template says is what the request holds, and the fields are final, so nothing can be personalised afterwards.

That matters because of who reads the request. `EmailService.handleSendEmail` passes `getRecipient`, `getSender`, `getSubject` and `getBody` directly to `sendEmail`. There is no point in that call where variable text could be merged in. A caller who wants a file name in the subject has to pull the template apart, do the replacement by hand and use the string constructor, and each such caller would invent its own notation and its own handling of forgotten values.

Take a template with the subject `Transfer ${file} finished` and the body `Hello ${user}, ${file} has arrived.` Today the request returns both texts unchanged, and the recipient would read the raw markers. With the values file = report.csv and user = ann, the new constructors give `Transfer report.csv finished` and `Hello ann, report.csv has arrived.` from the same two getters. The handler needs no change, because it still sees two ordinary strings.

I fill the text while the request is being constructed, not in the getters. The object stays a plain immutable carrier of four strings, and a bad template fails where the caller has the values at hand, before the event is fired. Filling lazily would mean keeping a reference to the caller's map, which could change between creation and handling, and the failure would surface inside the mail service, far from its cause.

The existing constructors must not start interpreting text. Somebody may legitimately send a body that contains `${file}` as literal content, for instance a message about a script. Routing the old constructors through the new one with an empty map would turn such a body into an error, so they keep their own path and only the constructors that accept values look for placeholders. The new string constructor delegates to the old one, so the sender and recipient checks there apply to both.

A placeholder is `${`, a name made of letters, digits, underscore, dot or hyphen, and `}`. Anything else, such as a lone dollar sign or `${}`, is left alone. I considered a looser pattern that accepts any characters up to the closing brace, but it would swallow ordinary text whenever a stray `${` appears early in a body. I do not know whether `EmailResourceTemplate` already gives this notation a meaning of its own; that still has to be checked, though it would only affect callers who opt in to values.

For a name without a value there are three options: leave the marker, substitute nothing, or refuse. The first two send a visibly broken or quietly wrong message to a real person, so I refuse with an `IllegalArgumentException`. The scan continues past the first gap so that the message lists every missing name in that text once, in order of appearance. For the body above with an empty map, it ends in `[user, file]`. The subject is filled before the body, so when both have gaps the subject's are reported first and the body's only after those are supplied. A null value in the map counts as missing, while an empty string is a valid value; extra entries that no placeholder uses are ignored, which lets one map serve several templates.

Replacement is a single pass. If a value itself contains `${user}`, it ends up in the message as those characters and is not expanded again. That keeps the result independent of map order, and it also offers a way to write a literal marker: supply it as a value. Values also have to go through `Matcher.quoteReplacement`, because a dollar sign or backslash has special meaning in a regex replacement. Without it, a value such as `$5 fee` would be read as a reference to group 5, which the pattern does not have, and would throw.

The subject is a single line, while values may well come from multi-line input. So for the subject only, each run of carriage returns and line feeds inside a value becomes one space: the value `a`, CR LF, `b` gives `a b`. In the body the same value goes in untouched. I leave the template's own subject text as it is, since only the values are new here. Values are not otherwise escaped, so a caller with an HTML body has to pass text fit for HTML, and the constructor comment says so.

I keep placeholders out of sender and recipient on purpose. Those are addresses, not prose, and deciding who receives a message by text substitution is a separate question. A caller who needs a different recipient per message can use the string constructor with values and pass the address directly.

Null handling needs a little care, because the filling happens before the delegated constructor runs its own checks. The helper therefore asserts the text itself with `Assert.notNull`, so a null subject or body is caught there and not by a confusing failure in the matcher. For the map I use `Objects.requireNonNull` from the standard library, since `Assert` is applied here to strings and I would have to confirm that it accepts other types. A null map is thus rejected even if the text has no placeholders.

Tests should pin the report.csv example through both new constructors, a name used twice, an unused extra value, and a value holding a dollar sign, a backslash or another marker. They should also cover the exception with two missing names, a null value in the map, and the line break case in subject and body. One more test should create requests through the two old constructors with `${file}` in the text and expect it back unchanged, because that is the promise to present callers.

@@ -5,13 +5,28 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.Request;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Asks for an email to be sent. Subject and body may be given as templates, in which
+ * <code>${name}</code> stands for a value supplied together with the text.
+ */
 public class EmailTemplateRequest implements Request<EmailTemplateRequestHandler> {
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_.-]+)\\}");
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     private final String sender;
     private final String recipient;
     private final String subject;
     private final String body;
 
+    // Takes subject and body literally, placeholders are not replaced.
     public EmailTemplateRequest(String sender, String recipient, String subject, String body) {
         Assert.notNull(sender);
         this.sender = sender;
@@ -23,8 +38,28 @@
         this.body = body;
     }
 
+    /**
+     * Replaces the placeholders in subject and body by the given values. The values are
+     * not escaped, so they have to suit the format of the body.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value
+     */
+    public EmailTemplateRequest(String sender, String recipient, String subject, String body, Map<String, String> values) {
+        this(sender, recipient, fill(subject, values, true), fill(body, values, false));
+    }
+
+    // Takes the texts of the template literally, placeholders are not replaced.
     public EmailTemplateRequest(EmailResourceTemplate emailTemplate) {
         this(emailTemplate.getSender(), emailTemplate.getRecipient(), emailTemplate.getSubject(), emailTemplate.getBody());
+    }
+
+    /**
+     * Replaces the placeholders in subject and body of the template by the given values.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value
+     */
+    public EmailTemplateRequest(EmailResourceTemplate emailTemplate, Map<String, String> values) {
+        this(emailTemplate.getSender(), emailTemplate.getRecipient(), emailTemplate.getSubject(), emailTemplate.getBody(), values);
     }
 
     @Override
@@ -38,6 +73,31 @@
         throw new Request.RequestNotHandledException(this);
     }
 
+    // Replaces each placeholder once; placeholders inside of values are not expanded.
+    private static String fill(String text, Map<String, String> values, boolean singleLine) {
+        Assert.notNull(text);
+        Objects.requireNonNull(values);
+        Set<String> missing = new LinkedHashSet<>();
+        StringBuffer filled = new StringBuffer();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            if (value == null) {
+                missing.add(matcher.group(1));
+                continue;
+            }
+            if (singleLine) {
+                value = LINE_BREAKS.matcher(value).replaceAll(" ");
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No value for email template placeholders " + missing);
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
     public String getSender() {
         return sender;
     }
@@ -46,10 +106,12 @@
         return recipient;
     }
 
+    // The subject to send, with any supplied values already in place.
     public String getSubject() {
         return subject;
     }
 
+    // The body to send, with any supplied values already in place.
     public String getBody() {
         return body;
     }
